The indicator-width choice, full title width or a centred half width, is only honoured when it is made before setTitles. Turning it on or off later changes how the line is positioned but not its width. The line then sits off-centre or half-covered until titles are set again. The switch should take effect immediately, at any time.

Today setBottomLineAllSize only stores the flag. The indicator's width is computed once, at the end of setTitles, as tabWidth or tabWidth / 2. The flag is also read on every scrollTo, which adds tabWidth / 4f when the line is half width. So a late call leaves the two out of step. The width follows the old mode while the position follows the new one. The header comment admits this by telling callers to make the call before setTitles. A screen that wants to switch styles after building its titles has to rebuild them, which also clears the checked colouring.

I want setBottomLineAllSize to apply itself on the spot. It should resize the line from the current tabWidth and keep it under the same page, so the caller does not have to know the checked position. I could store the last position and offset from scrollTo and replay them. But the translation already encodes that position. The only difference between the modes is the tabWidth / 4f centring shift, so subtracting or adding that shift to the current translationX keeps the line where it is, even mid-slide. I prefer this to a new field that would need keeping in sync.

There are a few edge cases. Calling with the value already set must do nothing, or the shift would be applied twice; an early return covers that. Before setTitles, tabWidth is 0, so the width stays 0 and the shift is 0. The call then behaves exactly as it does today, and setTitles still sizes the line afterwards. The header comment must be corrected, since only setShowVerticalLine still needs to come first. Tests should check width and translationX after toggling in both directions, and check that a repeated call changes nothing.

For example, take tabWidth 270 in half-width mode with page 1 checked. The line is 135 wide at translation 337.5. Calling setBottomLineAllSize(true) today leaves it at 135 and 337.5, and the next scrollTo(1, 0f) moves it to 270 while it is still 135 wide, so it covers only the left half of the title. With the new code the same call gives width 270 at translation 270. Switching back gives 135 at 337.5 again.

@@ -2,8 +2,9 @@
  * Builds a vertical layout of a row of title TextViews above a thin indicator View, which it moves
  * by translation rather than by relayout. setTitles rebuilds the row and sizes the indicator from
  * a given total width; setCheckedItem recolours the titles and jumps the indicator, while scrollTo
- * lets a pager listener slide it between pages. setShowVerticalLine and the indicator width from
- * setBottomLineAllSize take effect only in setTitles, so both belong before it.
+ * lets a pager listener slide it between pages. setShowVerticalLine takes effect only in setTitles,
+ * so it belongs before it; setBottomLineAllSize may come either side and resizes the indicator in
+ * place.
  */
 package lorbenex.app.android.view.widget;
 
@@ -62,7 +63,18 @@
 
     /** true：指示线与标题同宽；false：指示线为标题宽的一半，居中 */
     public void setBottomLineAllSize(boolean allSize) {
+        if (allSize == bottomLineAllSize) {
+            return;
+        }
         bottomLineAllSize = allSize;
+        // Resizes the indicator at once and keeps it under the same page: only the centring shift of
+        // a half-width line differs between the modes. Before setTitles tabWidth is 0, so nothing
+        // moves and setTitles sizes the line later.
+        LayoutParams lp = (LayoutParams) bottomLine.getLayoutParams();
+        lp.width = allSize ? tabWidth : tabWidth / 2;
+        bottomLine.setLayoutParams(lp);
+        float shift = tabWidth / 4f;
+        bottomLine.setTranslationX(bottomLine.getTranslationX() + (allSize ? -shift : shift));
     }
 
     /** 标题之间是否画竖线 */
